The channel can send its offer, answer and candidates, but it has no way to take them in. Nothing here applies a remote offer or answer, nothing adds remote candidates, and the answering side (constructed with offer false) never produces an answer. Every caller has to reach into the raw peer connection and handle ordering itself. The channel should accept incoming signaling messages in the same JSON shape it sends. It should answer a remote offer automatically and hold back candidates that arrive before the remote description is in place. Malformed or unknown messages should be rejected without throwing.

Outgoing signaling is complete today. In trickle mode, onCreateSuccess sends {"type","sdp"} and onIceCandidate sends {"type":"candidate","candidate":{"sdpMLineIndex","sdpMid","candidate"}}. Without trickle, sendLocalDescription sends one full description. The incoming direction is missing. No method calls setRemoteDescription or addIceCandidate. When the constructor runs with offer false, it creates the connection and then does nothing more, and createAnswer is never called anywhere. So the answering peer cannot finish the handshake through this channel's public surface. Any caller that wants to would have to use the public peerConnection field directly and solve the ordering problems itself.

The ordering problem is real. With trickle ICE, the offerer sends its offer and then a stream of candidate messages. Over a websocket these can easily reach the answerer before setRemoteDescription has completed. addIceCandidate on a connection with no remote description fails, and those candidates are lost. The channel is the natural owner of this because it already owns the connection and is the SDP observer.

I plan one entry point, handleRemoteSignal, that takes a Map<String, ? extends Object>, the same parameter shape sendJsonMessage takes. It dispatches on "type". For "offer" and "answer" it reads "sdp" as a String, turns the type into a SessionDescription.Type with fromCanonicalForm, and applies it. For "candidate" it reads the nested map and builds an IceCandidate from sdpMid, sdpMLineIndex and candidate. That mirrors the keys onIceCandidate writes, so two instances of this class can talk to each other directly. The method returns a boolean rather than throwing, in the same spirit as sendJsonMessage returning false and logging. It returns false for a missing connection, a null listener (close has already run), a missing or non-string sdp, a malformed candidate, or an unknown type. The unknown case is logged with Intrinsics.stringPlus, as elsewhere in the class.

For setting the remote description I considered reusing this as the SdpObserver, as setLocalDescription does. The trouble is that onSetSuccess would then fire for both the local and the remote set, and I would need extra state to tell which one finished and whether an answer is due. A small anonymous SdpObserver for the remote set is cleaner. Its onSetSuccess knows the type it applied. Its onSetFailure forwards to the channel's own onSetFailure, so remote failures are still logged as "set sdp failed" and reported to the global error sink the same way local ones are. Its create callbacks are never used for a set operation, so they stay empty.

When the remote description succeeds, the channel marks itself ready for candidates and flushes the queue. If the applied type was OFFER, it creates an answer. createAnswer passes this and the existing mediaConstraints to peerConnection.createAnswer, so the answer comes back through the existing onCreateSuccess. There, the existing trickle and non-trickle branches already do the right thing: filtering the trickle option, setting the local description, and either signaling the answer at once or waiting for gathering to complete. createAnswer checks listener, so an offer whose set completes after close does not start a new answer.

The candidate queue is an ArrayDeque<IceCandidate>, since ArrayDeque is already imported. A volatile remoteDescriptionSet flag goes with it. Both the "queue or add directly" decision in addRemoteCandidate and the "set flag and take the queue" step in drainPendingCandidates run under a lock on the deque. Without that lock, a candidate could check the flag as false, the drain could then run and empty the queue, and only afterwards would the candidate be appended, stranding it. Under the lock, either the candidate lands in the queue before the drain copies it, or it sees the flag set and goes straight to addIceCandidate. The actual addIceCandidate calls happen outside the lock, on a copy, so the lock is never held across a WebRTC call.

For a concrete case, take an answering channel, trickle enabled. It receives {"type":"offer","sdp":"v=0..."} followed immediately by {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"0","candidate":"candidate:1 1 udp ..."}}. Today, the class offers nothing to call for either message. With the new lines, the offer returns true and starts the remote set. If the candidate arrives before the set completes, it also returns true but goes into pendingRemoteCandidates. When the observer's onSetSuccess runs, the candidate is added and createAnswer runs. onCreateSuccess then signals {"type":"answer","sdp":...} through the listener.

A second case is a candidate message whose sdpMLineIndex is missing, or whose candidate value is not a string. addRemoteCandidate logs "addRemoteCandidate err: malformed candidate" and returns false. Nothing is queued and no exception escapes. I also require sdpMid to be a String rather than passing null into IceCandidate. Our own outgoing messages always include it, and I would rather reject the message than hand a null into the native layer.

The sdpMLineIndex value comes through as a Number and not necessarily an Integer, because whatever JSON decoder the caller uses may produce a Long or Double. I take intValue from Number instead of casting to Integer.

close needs one change. It should clear pendingRemoteCandidates under the same lock, so queued candidates from a torn-down session do not linger in the object while disposal runs on the pool. I leave remoteDescriptionSet alone, because nothing reuses a closed channel. The constructor gets a short comment: with offer false, the channel now waits for an offer through handleRemoteSignal. The class header and the onSetFailure comment also get a sentence each, because both now describe the remote path too.

The offering side is covered as well. A remote "answer" is set, flushes queued candidates, and stops there, because only OFFER triggers createAnswer. In non-trickle mode, candidate messages never arrive from a peer like this one, since the full SDP already carries them. So that mode needs nothing special; handleRemoteSignal simply sets the description.

Tests should pin down several behaviors. An "offer" leads to exactly one answer signaled through the listener, with type "answer". An "answer" does not trigger createAnswer. Candidates sent before the remote description are added after it succeeds and not dropped. Candidates after it go straight to addIceCandidate. Unknown types, non-string sdp and malformed candidates return false. After close, handleRemoteSignal returns false because the listener is null. A failing remote set reaches the global error sink through onSetFailure.

@@ -5,7 +5,9 @@
  * candidate follows. Without it, the trickle option is stripped and one full local description is
  * sent later, on gathering COMPLETE or seven seconds after the first candidate. Incoming messages
  * reach the listener only while iceConnected is true. close drops the listener and hands disposal
- * to a thread pool.
+ * to a thread pool. Incoming signaling in the same JSON shape goes through handleRemoteSignal: a
+ * remote offer is answered automatically, and remote candidates that arrive before the remote
+ * description is applied are queued until it is.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
      */
     public Runnable iceCompleteTimeoutTask;
     public final boolean trickleIce;
+    /**
+     * Remote candidates received before the remote description was applied; guarded by its own
+     * lock and flushed once setRemoteDescription succeeds.
+     */
+    public final ArrayDeque<IceCandidate> pendingRemoteCandidates = new ArrayDeque<>();
+    /**
+     * Set, under the lock of pendingRemoteCandidates, once a remote offer or answer is applied;
+     * from then on remote candidates go straight to the connection.
+     */
+    public volatile boolean remoteDescriptionSet;
 
     public WebRtcPeerChannel(String tag, boolean offer, PeerChannelListener webSocketSignaler, boolean trickleIce, PeerConnection.RTCConfiguration config) {
         this.tag = tag;
@@ -77,6 +89,8 @@
         this.trickleIce = trickleIce;
         this.mediaConstraints = new MediaConstraints();
         peerConnection = PeerConnectionFactoryHolder.Companion.getInstance().getFactory().createPeerConnection(config, this);
+        // The answering side starts nothing here; it waits for the remote offer passed to
+        // handleRemoteSignal and answers it once that offer is applied.
         if (offer) {
             // The offering side needs a connection to create its data channel and offer; on a null
             // connection nothing is started.
@@ -179,6 +193,10 @@
         this.iceConnected = false;
         mainHandler.removeCallbacks(this.iceCompleteTimeoutTask);
         this.iceCompleteTimeoutTask = null;
+        // Candidates still waiting for a remote description belong to the closed session.
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+        }
         // Disposal runs on the pool, not on the calling thread.
         FixedThreadPool.b.a().a(() -> disposeResources(this));
     }
@@ -217,6 +235,128 @@
         this.dataChannel.registerObserver(this);
         // The result arrives in onCreateSuccess or onCreateFailure.
         peerConnection.createOffer(this, this.mediaConstraints);
+    }
+
+    /**
+     * Called once a remote offer is applied; the answer arrives in onCreateSuccess and is
+     * signaled like an offer.
+     */
+    public final void createAnswer() {
+        PeerConnection connection = this.peerConnection;
+        // A null listener means close already ran, so no answer is started.
+        if (connection == null || listener == null) {
+            return;
+        }
+        if (DebugUtil.isEnabled()) {
+            Logger.debug(Intrinsics.stringPlus(this.tag, " create answer"));
+        }
+        connection.createAnswer(this, this.mediaConstraints);
+    }
+
+    /**
+     * Applies one incoming signaling message shaped like the ones this channel sends: an offer
+     * or answer with "type" and "sdp", or {"type":"candidate","candidate":{...}}. Returns false
+     * if the message cannot be used.
+     */
+    public final boolean handleRemoteSignal(Map<String, ? extends Object> signal) {
+        if (peerConnection == null || listener == null || signal == null) {
+            return false;
+        }
+        Object type = signal.get("type");
+        if ("candidate".equals(type)) {
+            Object candidate = signal.get("candidate");
+            if (!(candidate instanceof Map)) {
+                Logger.log("handleRemoteSignal err: candidate missing");
+                return false;
+            }
+            return addRemoteCandidate((Map<?, ?>) candidate);
+        }
+        if ("offer".equals(type) || "answer".equals(type)) {
+            Object sdp = signal.get("sdp");
+            if (!(sdp instanceof String)) {
+                Logger.log("handleRemoteSignal err: sdp missing");
+                return false;
+            }
+            setRemoteDescription(SessionDescription.Type.fromCanonicalForm((String) type), (String) sdp);
+            return true;
+        }
+        Logger.log(Intrinsics.stringPlus("handleRemoteSignal err: unknown type ", type));
+        return false;
+    }
+
+    public final void setRemoteDescription(final SessionDescription.Type type, String sdp) {
+        PeerConnection connection = this.peerConnection;
+        if (connection == null) {
+            return;
+        }
+        if (DebugUtil.isEnabled()) {
+            Logger.debug(Intrinsics.stringPlus(this.tag, " set remote " + type.canonicalForm()));
+        }
+        // A separate observer, so onSetSuccess of this channel keeps meaning the local set only.
+        connection.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+
+            }
+
+            @Override
+            public void onSetSuccess() {
+                drainPendingCandidates();
+                // Only the answering side replies; a remote answer ends the exchange.
+                if (type == SessionDescription.Type.OFFER) {
+                    createAnswer();
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                WebRtcPeerChannel.this.onSetFailure(error);
+            }
+        }, new SessionDescription(type, sdp));
+    }
+
+    // Queues the candidate until the remote description is applied, otherwise adds it at once.
+    public final boolean addRemoteCandidate(Map<?, ?> candidateMap) {
+        Object sdp = candidateMap.get("candidate");
+        Object sdpMid = candidateMap.get("sdpMid");
+        Object index = candidateMap.get("sdpMLineIndex");
+        if (!(sdp instanceof String) || !(sdpMid instanceof String) || !(index instanceof Number)) {
+            Logger.log("addRemoteCandidate err: malformed candidate");
+            return false;
+        }
+        IceCandidate candidate = new IceCandidate((String) sdpMid, ((Number) index).intValue(), (String) sdp);
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(candidate);
+                return true;
+            }
+        }
+        PeerConnection connection = this.peerConnection;
+        return connection != null && connection.addIceCandidate(candidate);
+    }
+
+    // Marks the remote description as applied and adds every candidate queued before it.
+    public final void drainPendingCandidates() {
+        ArrayDeque<IceCandidate> queued;
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = true;
+            queued = new ArrayDeque<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        PeerConnection connection = this.peerConnection;
+        if (connection == null) {
+            return;
+        }
+        for (IceCandidate candidate : queued) {
+            if (!connection.addIceCandidate(candidate)) {
+                Logger.log("addRemoteCandidate err");
+            }
+        }
     }
 
 
@@ -443,7 +583,8 @@
     @Override
     public void onSetFailure(String error) {
         Logger.log(Intrinsics.stringPlus("set sdp failed ", error));
-        // Failures to set a description are reported the same way as creation failures.
+        // Failures to set a local or remote description are reported the same way as creation
+        // failures.
         GlobalInstance.b.a().b(new EngineException(error));
     }
 
